Cash-out sync messages that update an existing record are rejected whenever the payload leaves out any column, even an unchanged one. Under the existence check, a matching stored row is found, but a single missing key such as Note throws and nothing is written. The import returns 0, so the edit is lost. When a stored row matches, keys absent from the object should leave that column's stored value as it is, and the rest should be applied. New rows and the no-check download path should keep requiring every key, as today.

Today singleImport has two phases. First it settles which object to write. Under CHECK_IS_EXIST it queries for rows with the same RealTransactionID and DeviceNo, and if one exists it reuses the first and sets updateDB. Otherwise, and always under other check types, it starts from a fresh CloudCashBankOut and fills DeviceNo and RealTransactionID. The second phase copies twenty-two columns from the JSON with content.getString, getInt and getDouble, and every one of those calls throws JSONException when the key is absent. The exception lands in the catch block, is sent to Crashlytics, and the method returns 0 without calling update or create.

For an insert that strictness is reasonable. A row built from a fresh object with half its columns never set would be worse than no row. For an update it is needlessly harsh. The stored row already holds a value for every column, and the comment above the lookup says that columns not set below keep their stored values. In practice that never helps, because the code sets every column unconditionally or gives up. A sender that omits one unchanged field, for example Note or CashBankAccountName, cannot update Amount or EditedDate either.

What I want is a per-call strictness switch. When the object being written is a stored row, so updateDB is true, a key missing from content keeps whatever the row already holds. When the object is new, every key stays required exactly as now. The identity keys, TransactionID and DeviceNo, are read before this point with getInt and are needed for the lookup itself, so they stay mandatory in every case.

The code itself suggests two other routes. One is to wrap every assignment in an if on content.has. That means twenty-two three-line blocks in the file's brace style, mostly repetition, and it spreads the same decision across the whole method. The other is optString, optInt and optDouble with defaults. Those silently substitute empty strings and zeros, and on an insert that would produce a half-empty row instead of today's clean failure. I prefer four small static readers, for string, int, double and the IsAuto flag. Each takes the key, the current value of the field and a required flag. When the key is not required and is absent, it returns the current value. Otherwise it calls the same getX as today, so a missing required key still throws the same JSONException. Each assignment remains one line, and the decision lives in one place.

The flag is just the negation of updateDB, captured once as requireAll right after the lookup phase. On the insert paths the readers always call getX, so the values stored and the failures raised are identical to the present lines. That matters for the downloader, which always passes NOTCHECK_IS_EXIST and must not change. It also matters for the CHECK_IS_EXIST case with no stored match.

IsAuto needs its own reader because it is not a plain copy. Today it stores getInt("IsAuto") == 1. The flag reader keeps that comparison when the key is present, so any integer other than 1 still stores false. When the key is absent and not required, it returns the current boolean, so the stored flag survives.

I use content.has for the presence test on purpose, not isNull. A key that is present with an explicit JSON null behaves as it does now. getString turns it into the text "null", and getInt and getDouble throw. Treating null as absent might be nicer, but it would change what a full payload with a null string stores today, and this task is only about keys that are missing.

SynMode is still forced to SYN_NONE after the copy, so a partial update marks the row as synced just as a full one does. The return value does not change either: on update it is the stored row's TransactionID, on insert the value after dao.create. For a partial payload that used to return 0 and now succeeds, callers get the real id instead of 0. That is the intended difference. The ImportHandler path that imports with CHECK_IS_EXIST discards the result, so it does not branch on 0.

Take a worked example where content has TransactionID 5, DeviceNo 2, Amount 150.0, EditedDate, EditedTime, EditedBy, RowVersion 3 and every other column except Note, and a stored row with RealTransactionID 5 and DeviceNo 2 exists. Under the present lines, getString("Note") throws, nothing is written, and the method returns 0. Under the new lines, requireAll is false. Note keeps the stored text, Amount becomes 150.0, RowVersion becomes 3, dao.update runs, and the method returns the stored TransactionID.

Now take the same content under CHECK_IS_EXIST when no row has RealTransactionID 5 and DeviceNo 2. Then updateDB is false and requireAll is true. readString calls getString("Note"), which throws, and the method returns 0, as it does today. The same holds for every payload sent through NOTCHECK_IS_EXIST, whatever stored rows exist.

Several comments become false and have to be rewritten. The class header says singleImport copies a JSON object onto a row; it should say that for a stored row missing keys keep stored values while new rows need every key. The remark after the lookup about only the first match being reused stays, but it should point to the new rule rather than to "columns not set below". The comment before the copy block claims each key is required and a missing one throws. That is now only true for new rows, so it needs the new wording, and I keep its note that there is no image handling. The comment on the catch block about RuntimeExceptionDao stays accurate.

A test should pin down three cases. First, an update with a missing optional key writes the present keys, keeps the stored value of the missing one, and returns the stored id. Second, an insert with the same missing key under CHECK_IS_EXIST with no match returns 0 and creates nothing. Third, an insert under NOTCHECK_IS_EXIST with a missing key returns 0. A fourth case is worth having too: a stored row with IsAuto true, updated by a payload without IsAuto, stays true. The same stored row updated with IsAuto 2 becomes false.

singleDelete is untouched. It keys only on RealTransactionID and DeviceNo and reads no other column except TransactionID for its return value, so the new rule does not concern it. The field types I pass as current values are the ones the present assignments already accept from getString, getInt and getDouble, so the readers' return types fit the same fields.

@@ -2,6 +2,8 @@
  * Imports cash-out records into CloudCashBankOut rows. singleImport copies a JSON object onto a
  * fresh CloudCashBankOut, or under CHECK_IS_EXIST onto the first stored row with matching
  * RealTransactionID and DeviceNo, then updates or inserts it and returns the local TransactionID.
+ * A new row needs every column key; a stored row only takes the keys the object carries, and
+ * columns whose keys are missing keep their stored values.
  * singleDelete removes rows by that same pair. JSON and query-building errors go to Crashlytics
  * and result in 0.
  */
@@ -43,8 +45,8 @@
                         .and().eq("DeviceNo", content.getInt("DeviceNo"))
                         .prepare();
                 List<CloudCashBankOut> queryRes = dao.query(preparedQuery);
-                // Only the first match is reused, and columns not set below keep their stored
-                // values.
+                // Only the first match is reused; keys missing from content leave its stored
+                // columns as they are (see requireAll below).
                 if (queryRes.size() > 0) {
                     updateDB = true;
                     data = queryRes.get(0);
@@ -58,31 +60,34 @@
                 data.DeviceNo = content.getInt("DeviceNo");
                 data.RealTransactionID = content.getInt("TransactionID");
             }
-            // There is no image handling here, and each key is required: a missing one throws
-            // JSONException and nothing is written.
-            data.TransactionNumber = content.getString("TransactionNumber");
-            data.TransactionDate = content.getString("TransactionDate");
-            data.TransactionTime = content.getString("TransactionTime");
-            data.AccountID = content.getInt("AccountID");
-            data.AccountDeviceNo = content.getInt("AccountDeviceNo");
-            data.PaidTo = content.getString("PaidTo");
-            data.Note = content.getString("Note");
-            data.Amount = content.getDouble("Amount");
-            data.CashBankAccountName = content.getString("CashBankAccountName");
-            data.PerusahaanID = content.getString("PerusahaanID");
-            data.CreatedDate = content.getString("CreatedDate");
-            data.CreatedTime = content.getString("CreatedTime");
-            data.CreatedBy = content.getString("CreatedBy");
-            data.EditedDate = content.getString("EditedDate");
-            data.EditedTime = content.getString("EditedTime");
-            data.EditedBy = content.getString("EditedBy");
-            data.RowVersion = content.getInt("RowVersion");
-            data.CreatedVersionCode = content.getInt("CreatedVersionCode");
-            data.EditedVersionCode = content.getInt("EditedVersionCode");
-            data.SpendingType = content.getInt("SpendingType");
-            data.OpenID = content.getInt("OpenID");
-            // Any integer other than 1 stores false.
-            data.IsAuto = content.getInt("IsAuto") == 1;
+            // There is no image handling here. A new row still needs every key below: a missing
+            // one throws JSONException and nothing is written. A stored row only takes the keys
+            // content carries; the others keep their stored values. Keys present with a JSON
+            // null are read as before.
+            boolean requireAll = !updateDB;
+            data.TransactionNumber = readString(content, "TransactionNumber", data.TransactionNumber, requireAll);
+            data.TransactionDate = readString(content, "TransactionDate", data.TransactionDate, requireAll);
+            data.TransactionTime = readString(content, "TransactionTime", data.TransactionTime, requireAll);
+            data.AccountID = readInt(content, "AccountID", data.AccountID, requireAll);
+            data.AccountDeviceNo = readInt(content, "AccountDeviceNo", data.AccountDeviceNo, requireAll);
+            data.PaidTo = readString(content, "PaidTo", data.PaidTo, requireAll);
+            data.Note = readString(content, "Note", data.Note, requireAll);
+            data.Amount = readDouble(content, "Amount", data.Amount, requireAll);
+            data.CashBankAccountName = readString(content, "CashBankAccountName", data.CashBankAccountName, requireAll);
+            data.PerusahaanID = readString(content, "PerusahaanID", data.PerusahaanID, requireAll);
+            data.CreatedDate = readString(content, "CreatedDate", data.CreatedDate, requireAll);
+            data.CreatedTime = readString(content, "CreatedTime", data.CreatedTime, requireAll);
+            data.CreatedBy = readString(content, "CreatedBy", data.CreatedBy, requireAll);
+            data.EditedDate = readString(content, "EditedDate", data.EditedDate, requireAll);
+            data.EditedTime = readString(content, "EditedTime", data.EditedTime, requireAll);
+            data.EditedBy = readString(content, "EditedBy", data.EditedBy, requireAll);
+            data.RowVersion = readInt(content, "RowVersion", data.RowVersion, requireAll);
+            data.CreatedVersionCode = readInt(content, "CreatedVersionCode", data.CreatedVersionCode, requireAll);
+            data.EditedVersionCode = readInt(content, "EditedVersionCode", data.EditedVersionCode, requireAll);
+            data.SpendingType = readInt(content, "SpendingType", data.SpendingType, requireAll);
+            data.OpenID = readInt(content, "OpenID", data.OpenID, requireAll);
+            // Any integer other than 1 stores false; a missing key on a stored row keeps its flag.
+            data.IsAuto = readFlag(content, "IsAuto", data.IsAuto, requireAll);
             // Imported rows always get SYN_NONE, replacing any earlier mode.
             data.SynMode = SynModeConstant.SYN_NONE;
             if (updateDB){
@@ -108,6 +113,40 @@
         return 0;
     }
 
+    // Each reader takes key from content when it is present or required, and otherwise returns
+    // current unchanged. A required key that is missing throws JSONException as getX does.
+    private static String readString(JSONObject content, String key, String current,
+                                     boolean required) throws JSONException {
+        if (!required && !content.has(key)) {
+            return current;
+        }
+        return content.getString(key);
+    }
+
+    private static int readInt(JSONObject content, String key, int current,
+                               boolean required) throws JSONException {
+        if (!required && !content.has(key)) {
+            return current;
+        }
+        return content.getInt(key);
+    }
+
+    private static double readDouble(JSONObject content, String key, double current,
+                                     boolean required) throws JSONException {
+        if (!required && !content.has(key)) {
+            return current;
+        }
+        return content.getDouble(key);
+    }
+
+    private static boolean readFlag(JSONObject content, String key, boolean current,
+                                    boolean required) throws JSONException {
+        if (!required && !content.has(key)) {
+            return current;
+        }
+        return content.getInt(key) == 1;
+    }
+
     /**
      * Deletes all rows whose RealTransactionID equals localID and whose DeviceNo matches, and
      * returns the first one's TransactionID; returns 0 when none match or the query cannot be
